The grid is sized from the canvas in setup, but several places still assume a 400x400 canvas and a 50x50 grid. The arrow keys stop at cell 49, the face starts at cell 25,25 and the cleared block is fixed at cells 20..29. The ghost starts within 0..300 pixels, and the screen text is centred at x 200.

With any other canvas size the game breaks:
- A 200x200 canvas crashes at startup.
- A 320x320 canvas lets the face walk off the grid.
- A 600x600 canvas leaves the face unable to reach most goals.

Everything should follow the actual grid and canvas size.

The world array is allocated as sx by sy in restart, and setup derives sx and sy as width / 8 and height / 8. The life rules, the neighbour wrap-around, the ghost's junk placement and the goal placement all use sx and sy. Several other places use literal numbers that only agree with the grid when the canvas is 400x400. keyPressed lets ballX and ballY climb while they are below 49. restart puts the face at 25,25 and clears the block from 20 up to but not including 30 in both directions. The ghost starts at random(300) on each axis, and both text screens centre their lines at x 200.

These numbers fail in three ways. With size(200, 200), sx is 25. The clearing loop in restart runs x from 20 to 29, and world[25] is out of range, so setup throws before the first frame. With size(320, 320), sx is 40 and startup succeeds. But the RIGHT key keeps incrementing ballX while it is below 49, so ballX can reach 40. The next draw then indexes world[40] in drawBall and the life check. With size(600, 600), sx is 75. goalx and goaly are drawn from random(sx) and random(sy), but the face can never leave columns and rows 0..49. The chance that a goal lands somewhere unreachable is 1 - (50/75)^2, about 5/9.

The fix is to express each of these limits through the values they stand for. The movement bounds become sx - 1 and sy - 1. The start cell becomes sx / 2 and sy / 2. The cleared block becomes five cells either side of the start cell, from ballX - 5 up to ballX + 5 exclusive, which reproduces 20..29 when the start is 25. I clip that block to the grid with max and min, which PApplet provides, so tiny grids stay valid. For sx of 5 the block runs from max(0, -3) = 0 to min(5, 7) = 5, covering the whole grid without going out of range.

I considered keeping the fixed 10x10 block and only moving its origin, but a block anchored at a fixed offset still overruns on small grids. Centring and clipping avoids that.

For the ghost, moveghost already bounces it inside 0..width - gs and 0..height - gs. So the natural start range is random(width - gs) and random(height - gs). On the current canvas that widens the start range from 0..300 to 0..360, which is still inside the area the ghost already roams, so nothing new can happen. The ghost-to-cell conversion in draw already divides by 8 and checks against sx and sy, so it needs no change.

The title and game-over text use x 200, which is width / 2 for the present canvas. Replacing 200 with width / 2 keeps today's output identical and centres the text for other sizes. I leave the vertical positions alone. They are layout choices rather than grid assumptions, and changing them would alter what the current screen shows.

Comments have to follow. The setup comment tied the 50 cells to "the limit of 49 in keyPressed", which would now be misleading. The restart comment claimed the grid needs at least 30 cells per side, which stops being true. The comment about 750 random picks on a 50x50 grid still holds as an example, so it stays.

With the current 400x400 canvas, the results are unchanged:
- sx and sy are 50, the movement limit is still 49 and the start is still 25,25.
- The cleared block is still 20..29.
- The text is still centred at 200.
- The only observable difference is the ghost's slightly wider start range.

With 320x320, the face stops at cell 39, starts at 20,20 and clears 15..24. With 600x600, it can reach cell 74, starts at 37,37 and clears 32..41.

A test could call keyPressed repeatedly with RIGHT and DOWN after setup and check that ballX and ballY stop at sx - 1 and sy - 1. It could call restart and check that the face is at sx / 2, sy / 2 and that cells within five of it are empty. It could also check that ghostx and ghosty after restart lie within 0..width - gs and 0..height - gs.

@@ -50,8 +50,9 @@
     score = 0;
     livejuice = 100;
     world = new int[sx][sy][2];
-    ghostx = random(300);
-    ghosty = random(300);
+    // Starts the ghost anywhere inside the area that moveghost keeps it in.
+    ghostx = random(width - gs);
+    ghosty = random(height - gs);
 
     // On a 50x50 grid this makes 750 random picks in the pending layer, so those cells become live
     // on the next update; repeated picks fall on the same cell, so fewer than 750 cells come
@@ -62,12 +63,12 @@
       y = (int) random(sy);
       world[x][y][1] = 1;
     }
-    ballX = 25;
-    ballY = 25;
-    // Clears the 10x10 block of cells 20..29 around the start cell (25,25), so play begins on
-    // empty ground; the grid needs at least 30 cells per side.
-    for (int x = 20; x < 30; x++) {
-      for (int y = 20; y < 30; y++) {
+    ballX = sx / 2;
+    ballY = sy / 2;
+    // Clears the 10x10 block of cells around the start cell, so play begins on empty ground; on a
+    // 50x50 grid that is cells 20..29 around (25,25), and the block is clipped to smaller grids.
+    for (int x = max(0, ballX - 5); x < min(sx, ballX + 5); x++) {
+      for (int y = max(0, ballY - 5); y < min(sy, ballY + 5); y++) {
         world[x][y][0] = 0;
         world[x][y][1] = 0;
       }
@@ -86,8 +87,8 @@
     textAlign(CENTER);
     textFont(loadFont("Arial-Black-14.vlw"), 14);
     frameRate(30);
-    // With the 400x400 canvas this gives 50 cells per side, which matches the limit of 49 in
-    // keyPressed.
+    // With the 400x400 canvas this gives 50 cells per side; restart and keyPressed take their
+    // start cell and limits from these.
     sx = width / 8;
     sy = height / 8;
     restart();
@@ -236,7 +237,7 @@
       }
     }
     if (keyCode == RIGHT) {
-      if (ballX < 49) {
+      if (ballX < sx - 1) {
         ballX++;
       }
     }
@@ -246,7 +247,7 @@
       }
     }
     if (keyCode == DOWN) {
-      if (ballY < 49) {
+      if (ballY < sy - 1) {
         ballY++;
       }
     }
@@ -288,16 +289,16 @@
 
   public void showtitle() {
     fill(255);
-    text("CONWAY WEST", 200, 80);
-    text("welcome to john conway's game of life!", 200, 120);
-    text("but the evil ghost of random may make it...", 200, 160);
-    text("YOUR DEATH!!!!!! muahahahahahahahaha", 200, 180);
-    text("you are the happy face", 200, 260);
-    text("collect the colorful cross for points",200,280);
-    text("avoid the red frothing squares", 200, 300);
-    text("the ghost won't hurt you", 200, 320);
-    text("but the squares he leaves behind might!", 200, 340);
-    text("CLICK TO START, ARROW KEYS TO MOVE", 200, 370);
+    text("CONWAY WEST", width / 2, 80);
+    text("welcome to john conway's game of life!", width / 2, 120);
+    text("but the evil ghost of random may make it...", width / 2, 160);
+    text("YOUR DEATH!!!!!! muahahahahahahahaha", width / 2, 180);
+    text("you are the happy face", width / 2, 260);
+    text("collect the colorful cross for points", width / 2, 280);
+    text("avoid the red frothing squares", width / 2, 300);
+    text("the ghost won't hurt you", width / 2, 320);
+    text("but the squares he leaves behind might!", width / 2, 340);
+    text("CLICK TO START, ARROW KEYS TO MOVE", width / 2, 370);
   }
 
   /**
@@ -305,10 +306,10 @@
    */
   public void showgameover() {
     fill(255);
-    text("CONWAY WEST", 200, 80);
-    text("game over", 200, 120);
-    text("your score:" + score, 200, 160);
-    text("CLICK TO RESTART, ARROW KEYS TO MOVE", 200, 370);
+    text("CONWAY WEST", width / 2, 80);
+    text("game over", width / 2, 120);
+    text("your score:" + score, width / 2, 160);
+    text("CLICK TO RESTART, ARROW KEYS TO MOVE", width / 2, 370);
   }
 
   public static void main(String[] args) {
